Old story batches can only be removed one at a time, by their exact inittime. If the app skips a day, or a batch was written with a slightly different time, those rows stay in KStoryTask for good. Each one holds a full compressed reel response per user, so the table keeps growing.

I want two capabilities for the session user:
- see which batch times are currently stored;
- remove every batch older than a given cutoff in one call, and learn how many rows went.

The batch that getStories currently reads must never be removed this way, even if the cutoff lies past it.

Today the DAO writes rows tagged with an inittime and the session user's id. getStories reads only the batch whose time is stored under "story_table_new_insert_time_" plus the user id in the "new_insert_time_tag" MmkvPreferences. deleteStories(long yesterdayTime) is the only cleanup. It deletes rows where inittime equals the argument and userid matches the session user, and only when the writable database is open. The parameter name suggests the caller probably passes the previous day's batch time. Anything that does not match that exact value is never touched again, so orphaned batches build up.

Take stored batches at inittime 100, 200 and 300, with 300 saved as the newest in preferences. A call to deleteStories(200) removes the 200 rows. The 100 rows remain for as long as the app is installed, and nothing in the DAO can even reveal that they exist.

I want a range delete and a way to inspect which batches are present. The range delete is deleteStoriesBefore(long beforeTime). It removes the session user's rows with inittime strictly below beforeTime, and it excludes the batch saved as newest in preferences. The exclusion matters because a caller may pass a cutoff such as "now". That should clear history without pulling the rows out from under getStories, which would otherwise start returning an empty map. The method returns the count from db.delete, and 0 when the database is not open. This way a caller can tell whether anything happened without issuing another query.

Both getStories and the new delete need the newest batch time. So I move the MmkvPreferences lookup into a private getNewInsertTime(long userID). It keeps the same preference name, the same key format and the same 0L default. It still returns a Long, as the old local variable was. The SQL that getStories builds therefore concatenates exactly the same text as before. Its behaviour, return type and the map it builds stay as they are. The one caller that builds a StoryDao and calls getStories keeps getting the same result.

For inspection I add getStoryBatchTimes(). It runs SELECT DISTINCT inittime for the session user, ordered ascending, and returns the values as a List<Long>. It is synchronized like getStories, since both are read paths over the same table. It follows the existing pattern of building the query with the user id concatenated and passing an empty argument array to rawQuery. It closes the cursor before returning, just as getStories does. This needs ArrayList and List imports; nothing else new is called.

I considered changing deleteStories itself to use "<" instead of "=". That would silently change what existing callers get: a call meant to drop one day would start dropping everything earlier too. A separate method keeps that contract intact. I also considered deleting by row count, keeping the newest N batches. But the stored unit of meaning is the inittime, and the existing API speaks in times, so a time cutoff fits better.

The selection in the new delete reads "inittime < ?", "userid = ?" and "inittime != ?". The arguments are the cutoff, the user id and the preference value, each converted with String.valueOf. That mirrors how deleteStories already binds its long arguments as strings, so comparison against the column should behave the same way it does there. If no newest time was ever saved, the lookup yields 0L. Then the exclusion only spares a batch stamped 0, which is harmless.

With the same example (batches 100, 200 and 300, newest 300):
- getStoryBatchTimes() returns [100, 200, 300].
- deleteStoriesBefore(250) removes the 100 and 200 rows and returns their combined row count.
- deleteStoriesBefore(400) removes the same rows; the 300 batch survives because of the exclusion.
- Afterwards getStoryBatchTimes() returns [300], and getStories still yields the same map as before.

deleteStoriesBefore(100) removes nothing and returns 0, because the comparison is strict. Rows of other user ids are never affected, since every query and delete is scoped to the session user.

A test should pin down:
- the strictness of the cutoff;
- the preservation of the newest batch when the cutoff exceeds it;
- the isolation between user ids;
- the ascending order and the distinctness of getStoryBatchTimes when several rows share one inittime, as they do since each batch holds one row per user_ids value.

It should also check that getStories returns identical results before and after the helper extraction, for a batch written by insertStory.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -48,9 +50,8 @@
     public synchronized Map<String, StorySecondResponse> getStories() {
         Map<String, StorySecondResponse> storySecondResponseMap = new Hashtable<>();
 
-        MmkvPreferences preferences = new MmkvPreferences(context, "new_insert_time_tag");
         long userID = UserSessionManager.getInstance().getUserInfo(context).getUserid();
-        Long new_insert_time = (Long) preferences.get("story_table_new_insert_time_" + userID, 0L);
+        Long new_insert_time = getNewInsertTime(userID);
         SQLiteDatabase db = dbManager.openReadable();
 
         String sql = "SELECT user_ids,content FROM KStoryTask"
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Returns the distinct inittime values stored for the session user, oldest first.
+     */
+    public synchronized List<Long> getStoryBatchTimes() {
+        List<Long> batchTimes = new ArrayList<>();
+        long userID = UserSessionManager.getInstance().getUserInfo(context).getUserid();
+        SQLiteDatabase db = dbManager.openReadable();
+
+        String sql = "SELECT DISTINCT inittime FROM KStoryTask"
+                + " WHERE userid = " + userID
+                + " ORDER BY inittime ASC";
+
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        while (cursor.moveToNext()) {
+            batchTimes.add(cursor.getLong(cursor.getColumnIndex("inittime")));
+        }
+        cursor.close();
+
+        return batchTimes;
+    }
+
+    /**
      * Deletes only the session user's rows whose inittime equals the argument exactly, and only
      * when the database is open.
      */
@@ -105,6 +127,27 @@
             String[] selectionArgs = {String.valueOf(yesterdayTime), String.valueOf(userID)};
             db.delete("KStoryTask", selection, selectionArgs);
         }
+    }
+
+    /**
+     * Deletes the session user's rows whose inittime is strictly below beforeTime, except the
+     * batch saved as newest in MmkvPreferences, which getStories still reads. Returns the number
+     * of rows removed, or 0 when the database is not open.
+     */
+    public int deleteStoriesBefore(long beforeTime) {
+        SQLiteDatabase db = dbManager.openWritable();
+        long userID = UserSessionManager.getInstance().getUserInfo(context).getUserid();
+        int deleted = 0;
+        if (db.isOpen()) {
+            Long newInsertTime = getNewInsertTime(userID);
+            String selection = "inittime < ? "
+                    + " And userid = ?"
+                    + " And inittime != ?";
+            String[] selectionArgs = {String.valueOf(beforeTime), String.valueOf(userID),
+                    String.valueOf(newInsertTime)};
+            deleted = db.delete("KStoryTask", selection, selectionArgs);
+        }
+        return deleted;
     }
 
     /**
@@ -137,4 +180,13 @@
             db.insert("KStoryTask", null, contentValues);
         }
     }
+
+    /**
+     * Reads the inittime of the newest batch for the given user as saved in MmkvPreferences,
+     * falling back to 0L when none has been saved.
+     */
+    private Long getNewInsertTime(long userID) {
+        MmkvPreferences preferences = new MmkvPreferences(context, "new_insert_time_tag");
+        return (Long) preferences.get("story_table_new_insert_time_" + userID, 0L);
+    }
 }
